The system bar styling is decided once in onCreate: the night-mode check runs a single time and the status bar and navigation bar icons are fixed from then on. If night mode flips while a screen stays alive, which happens when a screen handles the uiMode change itself instead of being recreated, the bars keep the previous mode's look. Dark icons end up on a dark background, or light ones on light. The bar contrast should follow the current night mode for the whole life of every screen. Unrelated configuration changes should not restyle the window.

Today the edge-to-edge setup lives in an anonymous block inside onCreate. It builds a detectDarkMode function that masks uiMode with UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. It wraps that function in two SystemBarStyle.auto styles: the status bar gets 0 for both scrims, and the navigation bar gets the default light and dark scrims. It then calls EdgeToEdge.enable once. EdgeToEdge runs the detection when it is called. Nothing here ever asks again, so the icon colours belong to whatever mode was active at creation.

That is fine when a night-mode switch recreates the activity, because onCreate runs again. It is not fine when a screen declares that it handles uiMode changes itself. Then the system calls onConfigurationChanged instead, and the window is never touched. Nothing in the base class reacts to configuration at all. Every screen inherits from it, and the class comment promises icon colour adaptation, so this is the place to close the gap and not in each screen.

My plan is to pull the styling block out into one private method. onCreate calls that method, and a new onConfigurationChanged override calls it again when the night mode actually changed. The dark-mode test becomes a small static helper. The same rule then serves as the Function1 given to SystemBarStyle.auto, through a method reference, and as the check in onConfigurationChanged. That keeps both from drifting apart. The scrim choices stay exactly as they are: 0 and 0 for the status bar, getDefaultLightScrim and getDefaultDarkScrim for the navigation bar. The existing comment about that split moves along with them.

The code itself suggests a simpler option: re-run EdgeToEdge.enable on every configuration change. I don't want that. A screen that handles screen size or orientation changes itself would restyle its window on each such event for no reason. So the method records the mode it last styled for in a private boolean field. onConfigurationChanged compares the new configuration's night bits with that field and only re-applies on a real flip.

One detail matters here. The recorded value is taken from getResources() right after EdgeToEdge.enable, using the same helper. In onConfigurationChanged the comparison uses the newConfig argument. The field therefore always means "the mode the bars were built for", never "the mode I hoped for". When onConfigurationChanged calls the method, the activity's resources are probably already updated to the new configuration, and the auto styles probably read them from the decor view during enable, so the re-run picks up the new mode. That ordering is how the framework delivers configuration changes, but it is the one assumption I am leaning on.

Take a worked example. A screen that handles uiMode itself is created in light mode: uiMode has UI_MODE_NIGHT_NO, detection gives false, the status bar icons are dark, the navigation bar uses the light scrim, and the field holds false. The user then turns on dark mode. Under the present lines nothing happens, and the dark icons sit over a background that is now dark. Under the new lines onConfigurationChanged sees UI_MODE_NIGHT_YES, so the check is true, which differs from false. The styling runs again, the icons turn light, the navigation bar takes the dark scrim, and the field becomes true.

A second example is a window resize that such a screen handles itself while still in light mode. The check gives false, which equals the stored false, so no restyle happens, which is what I want. For the common case of a screen that is simply recreated on a night-mode switch, onConfigurationChanged is not called for it. onCreate performs the same single styling call in the same spot, before setContentView, so its behaviour is unchanged.

The order in onCreate has to stay intact. The styling must still happen after setRequestedOrientation and the context assignment, and before setContentView, setupWindowInsets and registerGfEvents. Putting the method call exactly where the block was keeps that. The Chinese comment announcing the forced bar colours stays above the call. The override calls super first, because ComponentActivity forwards configuration changes to its own listeners. It is public and not final, so a screen that needs more on configuration change can still override it and call super. No existing caller is affected: launchActivity, getBinding, the hooks and the overrides in the screens keep their signatures. The new names are private, so nothing outside depends on them.

I also want the class comment's point about immersive bars to say that the icon colours keep following night mode while a screen is alive. The method gets its own comment explaining why it can run more than once.

A test should pin down three things. First, create the activity with night mode off, then deliver a configuration with UI_MODE_NIGHT_YES through onConfigurationChanged, and assert that the window's insets controller no longer reports light status bar appearance. Second, deliver a second configuration with the same night bits but a different screen size, and check that the appearance does not change. Third, check that a freshly created activity in dark mode starts with light icons, which shows the onCreate path still styles the bars once.

@@ -26,7 +26,7 @@
  * <p>
  * 封装了：
  * 1. ViewBinding 自动初始化。
- * 2. 沉浸式状态栏处理（透明状态栏 + 图标颜色适配）。
+ * 2. 沉浸式状态栏处理（透明状态栏 + 图标颜色适配），夜间模式在屏幕存活期间切换时也会重新适配。
  * 3. 产品的核心事件监听。
  * 4. 一些常用的便捷方法。
  */
@@ -35,6 +35,12 @@
     public final Lazy binding;
     public Activity context;
     public final Function1 bindingInflater;
+
+    /**
+     * Night-mode state the system bars were last styled for. Compared on configuration changes
+     * so the bars are restyled only when the mode really flips.
+     */
+    private boolean systemBarsDark;
 
     static {
         STABILITY = 0;
@@ -103,6 +109,33 @@
     }
 
     /**
+     * 强制设置状态栏背景颜色和图标颜色。
+     * <p>
+     * Runs from onCreate and again whenever the night mode changes without the screen being
+     * recreated, so the bar icons never keep the contrast of the previous mode.
+     */
+    private void applySystemBarStyle() {
+        final Function1<Resources, Boolean> detectDarkMode = BaseActivity::isDarkMode;
+        // The status bar uses 0 for both scrims, so it looks the same in light and dark mode.
+        // Only the navigation bar gets separate light and dark scrims.
+        final var statusBarStyle = SystemBarStyle.auto(0, 0, detectDarkMode);
+        final int lightScrim = EdgeToEdge.getDefaultLightScrim();
+        final int darkScrim = EdgeToEdge.getDefaultDarkScrim();
+        final var navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim, detectDarkMode);
+
+        EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+        systemBarsDark = isDarkMode(getResources());
+    }
+
+    private static boolean isDarkMode(final Resources res) {
+        return isDarkMode(res.getConfiguration());
+    }
+
+    private static boolean isDarkMode(final Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * 便捷获取 ViewBinding 实例。
      */
     public final VB getBinding() {
@@ -122,17 +155,7 @@
         context = this;
 
         // 强制设置状态栏背景颜色和图标颜色
-        {
-            final Function1<Resources, Boolean> detectDarkMode = res -> (res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            // The status bar uses 0 for both scrims, so it looks the same in light and dark mode.
-            // Only the navigation bar gets separate light and dark scrims.
-            final var statusBarStyle = SystemBarStyle.auto(0, 0, detectDarkMode);
-            final int lightScrim = EdgeToEdge.getDefaultLightScrim();
-            final int darkScrim = EdgeToEdge.getDefaultDarkScrim();
-            final var navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim, detectDarkMode);
-
-            EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
-        }
+        applySystemBarStyle();
 
         // The content view must be set before insets are attached to its root. onContentReady runs
         // last so subclasses see the window fully set up.
@@ -145,6 +168,18 @@
         initListener();
     }
 
+    /**
+     * Screens that handle uiMode changes themselves are not recreated, so the bar styling is
+     * re-applied here when the night mode differs from the one the bars were built for.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isDarkMode(newConfig) != systemBarsDark) {
+            applySystemBarStyle();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
